The '@' contact picker only matches the search text as one unbroken piece. Typing a given name and a family name separated by a space, or in the other order, finds nothing, even when a contact holds both parts. The list also gives no hint of why a row matched, which makes longer lists slow to scan. The search should treat the typed text as separate words, so a contact is listed when its name contains every word in any order. Each row should show the matched parts of the name in bold. What a tap returns must stay the same.

Today the picker copies the host's contacts into all once in onCreate. Every change to the search box calls filter, which trims the typed text, lower-cases it in the default locale and keeps each item whose lower-cased name contains that whole string. The adapter reads shown, and getView sets the plain name on a simple_list_item_1 row. A tap reads shown at the clicked position and returns its id as "key_contact_id". That result is what the note publishing screen depends on when it starts GroupView, so it must not change.

The weakness is the single contains check on the whole key. The key keeps its inner spaces, so it only matches a name that holds the exact same run of characters, spaces included. Take "  Li An ". Under the present lines the key becomes "li an". "Liang" is "liang" lower-cased, which does not contain "li an", so it is dropped. "An Li" is "an li", which does not contain it either. The user has typed two pieces of a name and sees the empty label. That is the ordinary way people type names into a search box, so the gap is real.

The second half of the request is feedback. When the list is filtered to a handful of rows, the user still has to read every name to see where the typed text landed. Bold matched parts are the usual answer, and they come almost for free once the matching is done per word.

I want the key split into words after trimming and lower-casing, and an item kept when its lower-cased name contains every word. For the same "  Li An " the words are "li" and "an". "liang" contains both, and so does "an li", so both are shown. "Lily" contains "li" but not "an", so it stays hidden. A single-word key behaves exactly as before. "  Li " still gives the one word "li", which matches "Lily" and "Ali" just as the existing comment promises. The empty-key rule also stays: no words means every item is shown, including those without a name, and a non-empty key still skips null names.

The words have to be available to getView, so they cannot be a local variable of filter. I keep them in a field, terms, that filter replaces on each call. It starts as an empty array, so a row drawn before the first filter call, if that ever happens, is simply drawn plain. In practice filter("") runs at the end of onCreate, after the adapter is set, so the field is always current when rows are drawn. The rule "an item is shown when its name holds every word" then moves into its own matches method. Keeping it next to the highlighting makes clear that both read the same terms. The loop in filter shrinks to a single call, and the order of shown still follows all, as it does today.

The split uses a whitespace run pattern on the already-trimmed key. That matters for correctness. Trim strips every character up to and including the space, and every character the whitespace class matches lies in that range. So a trimmed, non-empty key never starts or ends with a separator, and the split never yields an empty word. An empty word would make contains always true. Worse, the highlighting loop would keep finding it at the same position and never advance, so this guarantee has to hold. The empty key is handled separately, because splitting "" would give one empty word.

I considered other approaches the code hints at. One is to strip the spaces out of the key and keep the single contains check. That would still require the parts in the typed order and next to each other, so "An Li" would not match "li an". Another is to match each word only as a prefix of a name part. That would break today's behaviour, where "li" finds "Ali", and the existing comment documents that as intended. Plain per-word contains keeps every current single-word result and only widens multi-word ones.

For the highlighting, getView calls a highlight method on the name and sets the resulting CharSequence instead of the bare string. highlight returns the name unchanged when it is null or there are no words, so the empty-key view looks exactly as it does now. Otherwise it builds a SpannableString over the original name. For each word it walks every occurrence in the lower-cased name with indexOf, starting each search after the previous hit, and sets a bold StyleSpan over that range. I chose bold over a colour because it needs no colour resource and reads correctly on whatever theme the row inherits. Overlapping spans from different words, such as "li" and "i" in "Lily", are harmless, since bold over bold is still bold.

There is one subtle edge. The positions come from the lower-cased copy but are applied to the original name. That is only sound when lower-casing kept the length, and in some locales a single character lower-cases to two. In that case highlight gives up and returns the plain name. The row is still shown, because matching works on the lower-cased strings and does not need positions. Only the bold is lost for that rare name, which is better than a span that lands on the wrong characters.

Row recycling needs a quick check. simple_list_item_1 rows are reused, and getView calls setText on every pass with a freshly built SpannableString, or the plain name. A recycled row therefore never keeps bold ranges from an earlier key. The cast of convertView to TextView stays valid because the layout root is still a TextView. The click handler is untouched, so a tap still reads shown at the filtered position and returns the same id. After each rebuild the empty label still toggles on shown.isEmpty().

Several comments need to change with the behaviour. The file header says filter rebuilds shown and toggles the empty label, and should now also say that the text is split into words and that matches are drawn in bold. The class Javadoc says the list is "filtered by the typed text", which becomes the typed words with matched parts in bold. The comment in filter describes the single-key rule and needs the new example. The getView comment about the cast still holds, and I add a short note on why recycled rows carry no stale bold.

Repeated words are allowed. "li li" asks twice for "li", which "Lily" satisfies once, so it matches. I do not require each word to use different characters of the name. Doing that would mean an assignment search out of proportion to a pick list, and nobody would reasonably expect it.

A test should pin down several results. The key "li an" keeps "Liang" and "An Li" and drops "Lily". "  Li " still keeps "Lily" and "Ali". An empty or all-space key keeps every item, including one with a null name, while any non-empty key drops the null name. For highlighting it should check that "Ali" under "li" gets one bold span from 1 to 3, that "Lily" under "li" gets one span from 0 to 2 and nothing at "ly", and that a name whose lower-cased form differs in length comes back with no spans. Finally, it should check that the returned "key_contact_id" is the id of the tapped filtered row.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. No other file needs to change. The activity's name, its layout ids and the returned extra stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Builds a contact pick list once in onCreate. Every item of the app-wide contact list with a
  * non-null id other than the host's is copied into all. shown is the filtered view of all that the
- * adapter reads. Each edit to the search box reruns filter, which rebuilds shown and toggles the
- * empty label. Rows are picked by position in shown, so the click must read from shown and not
- * from all.
+ * adapter reads. Each edit to the search box reruns filter, which splits the typed text into words,
+ * rebuilds shown from the items whose names hold every word and toggles the empty label. Each row
+ * draws the matched parts of its name in bold. Rows are picked by position in shown, so the click
+ * must read from shown and not from all.
  */
 package cn.com.belterix.clover.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,8 +36,8 @@
 
 /**
  * The '@' contact picker: lists the host's contacts (the search items of the contact tree, the
- * host left out), filtered by the typed text; a tap returns the contact's id as "key_contact_id"
- * with RESULT_OK.
+ * host left out), filtered by the typed words with the matched parts of each name in bold; a tap
+ * returns the contact's id as "key_contact_id" with RESULT_OK.
  */
 public class GroupView extends BaseActivity {
 
@@ -43,6 +48,11 @@
 	private final List<ContactItem> shown = new ArrayList<ContactItem>();
 	private BaseAdapter adapter;
 	private TextView tvEmpty;
+	/**
+	 * The lower-cased words of the current search key, replaced by every filter call; empty when
+	 * nothing is typed. Both the matching and the bold parts of the rows read it.
+	 */
+	private String[] terms = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +107,9 @@
 					// convertView directly.
 					convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
 				}
-				((TextView) convertView).setText(shown.get(position).getName());
+				// The text is rebuilt from the name on every call, so a recycled row keeps no bold
+				// parts from the key it was last drawn with.
+				((TextView) convertView).setText(highlight(shown.get(position).getName()));
 				return convertView;
 			}
 		};
@@ -132,14 +144,18 @@
 	}
 
 	private void filter(String text) {
-		// The key is trimmed and lower-cased in the default locale, the same way as the names. For
-		// example, "  Li " becomes "li", which matches "Lily" and "Ali". An empty key shows every
-		// item, including ones without a name; a non-empty key skips null names.
+		// The key is trimmed, lower-cased in the default locale the same way as the names, and
+		// split at runs of whitespace into words. An item is shown when its name holds every word,
+		// in any order and not necessarily next to each other. For example, "  Li " becomes "li",
+		// which matches "Lily" and "Ali", and "  Li An " gives "li" and "an", which matches "Liang"
+		// and "An Li" but not "Lily". An empty key shows every item, including ones without a name;
+		// a non-empty key skips null names. Because the key is trimmed first, the split never
+		// yields an empty word.
 		String key = text.trim().toLowerCase(Locale.getDefault());
+		terms = key.length() == 0 ? new String[0] : key.split("\\s+");
 		shown.clear();
 		for (ContactItem item : all) {
-			if (key.length() == 0
-					|| (item.getName() != null && item.getName().toLowerCase(Locale.getDefault()).contains(key))) {
+			if (matches(item.getName())) {
 				shown.add(item);
 			}
 		}
@@ -147,4 +163,43 @@
 		adapter.notifyDataSetChanged();
 		tvEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	private boolean matches(String name) {
+		if (terms.length == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!lower.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || terms.length == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		// Positions found in the lower-cased name are only valid in the name itself when
+		// lower-casing kept the length; otherwise the name is shown plain.
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		for (String term : terms) {
+			int from = 0;
+			int index;
+			while ((index = lower.indexOf(term, from)) >= 0) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = index + term.length();
+			}
+		}
+		return styled;
+	}
 }
